When the settings screen is opened for a specific play mode (test or practice), almost every per-slot lookup is redirected to that mode, but the preference labels are not. Asking the activity for the labels of a non-general slot still returns the labels of that slot's own index. Those labels can then disagree with the dialog titles, images, messages and layout shown next to them. The labels should follow the launched play mode exactly as the other lookups do, while the general slot and the normal, unfiltered screen keep their current behaviour.

The activity keeps a field `mode` that `getMode()` fills from the "arg_play_mode" intent extra. It holds `PrefUtil.INDEX_TEST` or `PrefUtil.INDEX_PRACTICE` when a play mode was requested, and -1 otherwise. The overridden lookups all receive a parameter that is also called `mode`, which is the slot being built. Each of `getDialogTitles`, `getFragmentLayout`, `getListMessages` and `getListImages` applies the same rule. Slot 0 stays slot 0. Any other slot is replaced by `this.mode` when that field is not -1, and otherwise keeps its own index.

`getPreferenceLabels(int mode)` is the one exception. It passes its argument straight to `PrefUtil.getPreferenceLabels(mode)`. `getSettingsFragment` already knows the labels need the redirect, because it builds an `index` with `(this.mode != -1) ? this.mode: mode` and calls `PrefUtil.getPreferenceLabels(index)` directly. It does not use the override. So the fragment gets the right labels, but anyone going through the overridden `getPreferenceLabels` gets the wrong ones. It is declared `protected` and `@Override`, so the base settings activity probably calls it for its own rendering or bookkeeping. That call still has to be checked, but the override is wrong either way, because it contradicts every sibling lookup.

Here is an example, assuming the practice index is 2 as the ordering of `TITLES` and `IMAGES` suggests. The activity is launched with "arg_play_mode" set to practice, so `this.mode` is 2. A call to `getListImages(1)` today returns `PrefUtil.getSettingImages(2)`. A call to `getPreferenceLabels(1)` returns `PrefUtil.getPreferenceLabels(1)`, which are the test labels. With the fix, `getPreferenceLabels(1)` returns `PrefUtil.getPreferenceLabels(2)`, which matches the images, titles and messages for that slot. Without any extra, `this.mode` is -1. Then `getPreferenceLabels(1)` returns `PrefUtil.getPreferenceLabels(1)` both before and after the fix.

The root cause is that the rule is copied by hand into each method, so one copy was missed. Most copies are also written as a nested if/else with a temporary variable, which makes it easy to miss. I could add the same nested block to `getPreferenceLabels` and stop there. That would fix today's symptom and leave a fifth copy, so the next lookup someone adds would likely repeat the mistake. I would rather put the rule in one private method, `resolveIndex(int mode)`, and route every lookup through it. Then all of them, labels included, agree by construction.

The helper returns its argument unchanged when the argument is 0 or when `this.mode` is -1. Otherwise it returns `this.mode`. This is exactly the rule in the current branches, reduced to one condition. The branches return `PrefUtil.xxx(mode)` in the `mode == 0` case, and also in the `this.mode == -1` case. They return `PrefUtil.xxx(this.mode)` only when both tests fail. For the dialog titles, messages and images, the observable results stay identical for every input.

`getFragmentLayout` differs because slot 0 does not go to `PrefUtil` at all. It uses `getGeneralFragmentLayout()`, which subclasses may override. I keep that early branch and only pass the non-general path through `resolveIndex`. Routing slot 0 through the helper would silently swap the overridable general layout for `PrefUtil.getFragmentLayout(0)`, and that would be a behaviour change nobody asked for.

In `getSettingsFragment` I drop the local `index` and call `getPreferenceLabels(mode)`. Now that the override resolves correctly, the fragment and any other caller read labels from one place. In that else branch `mode` is never 0, so the result equals what `PrefUtil.getPreferenceLabels(index)` gives today. The general branch, with its `VatGeneralSettings.newInstance` arguments, stays as it is.

The field and parameter share the name `mode`, which is part of why these branches are hard to read. I keep both names, since `this.mode` is used in `hideSettings` and the overridden signatures come from the base class. The helper's comment states plainly which `mode` is the slot and which is the launched play mode. Nothing public changes. The two callers start the activity with `new Intent(this, SettingsActivity.class)`, one of them possibly adding the play-mode extra, and they behave as before apart from the corrected labels.

Edge cases: slot 0 always resolves to 0, whatever the launch mode, so the general labels are unaffected. With no extra, or with an unrecognised value, `getMode()` yields -1 and every lookup keeps its own index. `hideSettings()` and its `TITLES[mode]` and `IMAGES[mode]` lookups use the field directly and do not go through the new helper.

A test should launch the activity with "arg_play_mode" set to practice. It should assert that `getPreferenceLabels(1)` equals `PrefUtil.getPreferenceLabels(PrefUtil.INDEX_PRACTICE)` and that `getPreferenceLabels(0)` equals `PrefUtil.getPreferenceLabels(0)`. With no extra, it should assert that both return their own index. It should also check that the dialog titles, messages, images and the non-general layout resolve to the same index as the labels in each case.

@@ -58,6 +58,18 @@
         }
     }
 
+    /**
+     * Maps a fragment slot to the PrefUtil index it should be populated from.
+     * The general slot (0) always stays general; every other slot follows the
+     * play mode the activity was launched with, if there is one.
+     */
+    private int resolveIndex(int mode) {
+        if (mode == 0 || this.mode == -1) {
+            return mode;
+        }
+        return this.mode;
+    }
+
     @Override
     protected BasePresenter createPresenter() {
         return new SettingsPresenter();
@@ -70,15 +82,7 @@
 
     @Override
     protected int[] getDialogTitles(int mode) {
-        if (mode == 0) {
-            return PrefUtil.getDialogTitles(mode);
-        } else {
-            if (this.mode != -1) {
-                return PrefUtil.getDialogTitles(this.mode);
-            } else {
-                return PrefUtil.getDialogTitles(mode);
-            }
-        }
+        return PrefUtil.getDialogTitles(resolveIndex(mode));
     }
 
     @Override
@@ -94,17 +98,10 @@
 
     @Override
     protected int getFragmentLayout(int mode) {
-        int res;
         if (mode == 0) {
-            res = getGeneralFragmentLayout();
-        } else {
-            if (this.mode != -1) {
-                res = PrefUtil.getFragmentLayout(this.mode);
-            } else {
-                res = PrefUtil.getFragmentLayout(mode);
-            }
+            return getGeneralFragmentLayout();
         }
-        return res;
+        return PrefUtil.getFragmentLayout(resolveIndex(mode));
     }
 
     @Override
@@ -114,32 +111,12 @@
 
     @Override
     protected int[] getListMessages(int mode) {
-        int[] sm;
-        if (mode == 0) {
-            sm = PrefUtil.getSettingMessages(mode);
-        } else {
-            if (this.mode != -1) {
-                sm = PrefUtil.getSettingMessages(this.mode);
-            } else {
-                sm = PrefUtil.getSettingMessages(mode);
-            }
-        }
-        return sm;
+        return PrefUtil.getSettingMessages(resolveIndex(mode));
     }
 
     @Override
     protected int[] getListImages(int mode) {
-        int[] ids;
-        if (mode == 0) {
-            ids = PrefUtil.getSettingImages(mode);
-        } else {
-            if (this.mode != -1) {
-                ids = PrefUtil.getSettingImages(this.mode);
-            } else {
-                ids = PrefUtil.getSettingImages(mode);
-            }
-        }
-        return ids;
+        return PrefUtil.getSettingImages(resolveIndex(mode));
     }
 
     @Override
@@ -149,7 +126,7 @@
 
     @Override
     protected int[] getPreferenceLabels(int mode) {
-        return PrefUtil.getPreferenceLabels(mode);
+        return PrefUtil.getPreferenceLabels(resolveIndex(mode));
     }
 
     @Override
@@ -157,8 +134,7 @@
         if (mode == 0) {
             return VatGeneralSettings.newInstance(fragmentInfo[mode], getDialogTitles(mode), getDialogTitles(mode), getListImages(mode), getListMessages(mode), getFragmentLayout(mode), false);
         } else {
-            int index = (this.mode != -1) ? this.mode: mode;
-            return VatSettingsFragment.newInstance(fragmentInfo[mode], PrefUtil.getPreferenceLabels(index), getDialogTitles(mode),
+            return VatSettingsFragment.newInstance(fragmentInfo[mode], getPreferenceLabels(mode), getDialogTitles(mode),
                     activityTitles, getListImages(mode), getListMessages(mode), getFragmentLayout(mode), getSettingDialogBg());
         }
     }
